While a consultation order is unpaid, the detail screen always says the order closes in 15 minutes, however long ago it was placed. Someone who comes back after ten minutes is still told they have fifteen, and can miss the payment window. The screen should show the real time left, counting down each second from when the order was placed. When the time runs out it should say so and reload the consultation once, so the new state can appear. Until the order time is known, today's wording should stay. Other states keep their texts.

In the branch for states 0 and 1 the screen sets tvStateInfo to the fixed sentence "等待支付，15分钟后订单自动关闭". Nothing in that branch looks at a clock or at the order, so the sentence is only right at the moment the order is placed. A minute later it overstates the time left, and after a quarter of an hour it promises fifteen minutes that no longer exist.

The piece of data that is needed already arrives on this screen. The order-info observer takes createTime, appends "000" to turn seconds into milliseconds, and formats the result into tvOrderTime. That value is used for display and then dropped. If I keep it in a field, the deadline is simply that moment plus the fifteen minutes the present sentence already names.

Take a createTime of "1700000000", which becomes 1700000000000, and a phone clock at 1700000328000, so 328 seconds have passed. The present line says fifteen minutes. The new code computes 1700000000000 + 900000 - 1700000328000, which is 572000 milliseconds, and the text reads "等待支付，剩余09:32，超时后订单自动关闭". With the clock at 1700001000000 the present line still says fifteen minutes, while the new remainder is minus 100000 and the text becomes "支付时间已到，订单即将自动关闭".

The simplest alternative is to compute the remaining minutes once, when order info arrives, and write them as a static text. That would go stale in the same way, only from a better starting point. Someone hesitating over the payment is exactly the person who stays on the screen, so I want it to tick. CountDownTimer from the platform does that on the main thread and needs only an import.

Another option is to start a full fifteen-minute timer whenever the screen opens. That needs no order data, but it would restart at fifteen on every visit and make the wrong promise look more precise. The countdown has to be anchored to the creation time, and it has to be recomputed from that anchor each time it starts instead of resuming some saved remainder.

Timing of the data matters. The first render happens from the item in the Intent, before any order info has come back, so the creation time is still 0 then. In that case I keep the present sentence, which is the best the screen can say. Once the observer stores the creation time it calls the same refresh method, and the countdown takes over.

Every detail result re-runs changeUI, and changeUI asks for order info again, so the refresh method runs several times in a session. It therefore always cancels the running timer before it considers a new one. Without that, two timers would write to tvStateInfo in turn. changeUI also stops the timer before it enters the when, because an order that has just been paid moves to another state, and a leftover tick would overwrite that state's text within a second.

The observer does not know which state the consultation is in, and order info is probably fetched for paid orders too. The refresh method checks for states 0 and 1 itself and returns otherwise. That keeps the rule in one place, whether the call comes from changeUI, from the observer or from onResume.

Reaching zero needs care, because a reload can easily turn into a loop. When the timer finishes I show the time-is-up text and call loadData, so a closed order can show its cancelled state without the user leaving the screen. If the server still reports the order as unpaid, changeUI runs again, finds nothing left, and only sets the text. The reload belongs to the timer's finish alone, never to the already-expired path, so an overdue order does not keep asking. If the server closes the order slightly later than the phone expects, the next resume picks it up.

The phone clock is not the server clock. If it runs behind, the difference could exceed the whole window, and a screen saying 18:00 would be absurd, so I cap the remainder at fifteen minutes. If it runs ahead, the screen may say the time is up too early. For that reason I leave the pay button and its tap behaviour alone: the text is information, and whether a payment is still accepted should remain the server's decision. That the server counts from createTime is my assumption; it probably does, but it should be checked.

For the display I round up to whole seconds. With truncation, 571400 milliseconds would show 09:31 although more than that is left, and the last fraction of a second would show 00:00 before the timer has finished. Rounding up gives 09:32, and a fresh order starts at 15:00. Minutes and seconds are padded to two digits so that the text does not change width at every tick.

Then there is the lifecycle. A timer that keeps running behind another screen wastes work and keeps a reference to the activity, so onStop cancels it. I choose onStop over onPause because in split screen an activity can be paused and still be seen. onResume already calls loadData, but if that request fails nothing would restart the countdown and the text would freeze at an old value. So onResume refreshes the countdown from the stored creation time first and then loads as before.

Callers are not affected. The consultation list and the payment success screen both open this screen through jump with a single item, and that signature stays as it is. The order time in tvOrderTime is formatted from the same number as before, now read from the field. The header comment says the order-info result only fills the order section, which stops being the whole truth, so I extend it.

A test should fix the clock and pin a few points: the old sentence while no creation time is known, 09:32 for the example above, 15:00 as the ceiling when the phone is behind, and the time-is-up text for an overdue order with no further request from that path. It should also check that a finishing timer triggers exactly one reload, that moving from state 0 to state 2 leaves "订单支付成功，正在等待医生接诊" untouched by later ticks, and that stopping and resuming shows the true remainder and not the one from before.

@@ -4,12 +4,14 @@
  * detail is then requested on create and on every resume. Each detail result replaces the held
  * item and re-runs changeUI. changeUI fills the doctor, pet and symptom views, asks for order info
  * and coupons, and rewires the cancel, prescription and submit buttons for the state. The
- * order-info result fills the order section, and a successful cancel closes the screen.
+ * order-info result fills the order section and, for an unpaid order, starts the countdown to its
+ * automatic closing. A successful cancel closes the screen.
  */
 package com.galvatec.peanutpet.ui.activity.consultation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.activity.viewModels
 import cn.brimetec.chat.kit.conversation.ConversationActivity
 import cn.wildfirechat.model.Conversation
@@ -47,8 +49,23 @@
 
     private val userViewModel by viewModels<UserViewModel>()
 
+    /**
+     * Creation time of the order in milliseconds. It is 0 until the first orderInfo result has
+     * arrived, and the payment countdown cannot start before that.
+     */
+    private var orderCreateMillis = 0L
+
+    /**
+     * The running payment countdown, or null when none is running.
+     */
+    private var payCountDown: CountDownTimer? = null
 
     companion object {
+        // An unpaid order is closed this long after it was created.
+        private const val PAY_LIMIT_MILLIS = 15 * 60 * 1000L
+
+        private const val PAY_TIMEOUT_TEXT = "支付时间已到，订单即将自动关闭"
+
         // Starts this screen with the item stored under the same "inquiryItemBean" key that
         // initView reads back.
         fun jump(inquiryItemBean: InquiryListBean.InquiryItemBean) {
@@ -122,12 +139,16 @@
             // stateInfo is only changed in states 5 to 7. An unknown state reaches else with it
             // still empty, which blanks both state texts.
             var stateInfo = ""
+            // A countdown left over from the unpaid state must not overwrite the text of the
+            // state that is set below.
+            stopPayCountDown()
             // State groups are: 0 and 1 awaiting payment, 2 and 3 awaiting a doctor, 4 in
             // consultation, 5 cancelled, 6 finished, 7 reviewed.
             when (state) {
                 0, 1 -> {
                     mBind.tvState.text = "订单待支付"
-                    mBind.tvStateInfo.text = "等待支付，15分钟后订单自动关闭"
+                    // Sets tvStateInfo, with the time left once the order time is known.
+                    refreshPayCountDown()
                     mBind.tvCancel.visible()
                     mBind.tvSubmit.visible()
                     mBind.tvDetail.gone()
@@ -291,7 +312,62 @@
      */
     override fun onResume() {
         super.onResume()
+        // onStop cancelled the countdown, and the reload below may fail, so restart it here.
+        refreshPayCountDown()
         loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPayCountDown()
+    }
+
+    /**
+     * Shows the time left to pay and restarts the countdown from the order's creation time. Does
+     * nothing but stop the old countdown when the consultation is not awaiting payment.
+     */
+    private fun refreshPayCountDown() {
+        stopPayCountDown()
+        val state = inquiryItemBean?.state
+        if (state != 0 && state != 1) {
+            return
+        }
+        if (orderCreateMillis == 0L) {
+            mBind.tvStateInfo.text = "等待支付，15分钟后订单自动关闭"
+            return
+        }
+        // A phone clock that runs behind could give more than the full limit, so it is capped.
+        val remaining = (orderCreateMillis + PAY_LIMIT_MILLIS - System.currentTimeMillis())
+            .coerceAtMost(PAY_LIMIT_MILLIS)
+        if (remaining <= 0) {
+            // No reload here: its result comes back to this method and would ask again forever.
+            mBind.tvStateInfo.text = PAY_TIMEOUT_TEXT
+            return
+        }
+        payCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBind.tvStateInfo.text = payCountDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBind.tvStateInfo.text = PAY_TIMEOUT_TEXT
+                // The order should be closed by now, so fetch its new state.
+                loadData()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    // Rounds up to whole seconds, so 571400 gives "09:32" and 00:00 never shows while time is left.
+    private fun payCountDownText(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "等待支付，剩余${minutePart}:${secondPart}，超时后订单自动关闭"
     }
 
     private fun loadData() {
@@ -327,8 +403,11 @@
                 }
                 // createTime is treated as seconds and turned into milliseconds by appending
                 // "000". For example, "1234567890" becomes 1234567890000.
+                orderCreateMillis = (it.createTime + "000").toLong()
+                // The payment deadline is known from here on.
+                refreshPayCountDown()
                 mBind.tvOrderTime.text = TimeUtils.millis2String(
-                    (it.createTime + "000").toLong(), SimpleDateFormat(
+                    orderCreateMillis, SimpleDateFormat(
                         "yyyy-MM-dd HH:mm"
                     )
                 )
